The time formatter turns any negative time into "00:00". A negative time means the player cannot report the position or duration yet, but the label then looks like a real time at the very start of the video. Unknown times should look unknown on the labels.

Right now generateTime starts by setting any negative timeMs to 0 and then formats it. So generateTime(-1) and generateTime(-5000) both give "00:00", the same text as generateTime(0). A negative value is not a real time. It is the player saying it has no answer yet. The program already expects this: the problem report passes Math.max(0, getDuration()), so getDuration can be negative. The seek bar handler formats duration * progress / 1000, and with a duration of -1 that product is negative. Today that shows as "00:00", so a player that has failed or is not prepared looks like it is at the start of the video.

I want that case to show up on screen and not be hidden. The function should return one fixed placeholder for any negative input, "--:--". It has the same width as "00:00", so the layout of the time labels does not shift. I put it in a public constant next to the constructors, so a subclass can compare against it or set it on a label itself rather than repeating the literal. I considered throwing IllegalArgumentException for negative input. I don't want that, because these values come straight from the player on the UI thread, and a label refresh should never crash the screen. I also considered a second method that reports errors while leaving generateTime as it is. That would leave every current call site still showing "00:00", which is the problem I am trying to fix.

Inputs of zero or more format exactly as before. The initial generateTime(0) still shows "00:00". The fast-forward target is clamped to at least zero before it is formatted, so it never shows the placeholder. 65000 still gives "01:05" and 3725999 still gives "1:02:05". Long.MIN_VALUE takes the new early return, so the division never sees it. The javadoc and the comment about clamping both describe the old behaviour and need to be rewritten.

A test should check that -1 and Long.MIN_VALUE give "--:--", that 0 and 999 give "00:00", and that 3600000 gives "1:00:00".

@@ -27,6 +27,12 @@
  * queries every player answers, and the helpers they share (host activity, orientation, time text).
  */
 public abstract class BaseMediaPlayer extends RelativeLayout {
+
+    /**
+     * Text shown in place of a time the player cannot report, such as a duration that is not
+     * known yet. It is as wide as "00:00" so the time labels keep their layout.
+     */
+    public static final String UNKNOWN_TIME = "--:--";
 
     public BaseMediaPlayer(@NonNull Context context) {
         super(context);
@@ -99,12 +105,14 @@
     }
 
     /**
-     * "mm:ss", or "h:mm:ss" from one hour on; a negative time gives "00:00".
+     * "mm:ss", or "h:mm:ss" from one hour on; a negative time, such as a duration the player
+     * cannot report yet, gives UNKNOWN_TIME.
      */
     public static String generateTime(long timeMs) {
-        // Negative times are clamped to zero rather than printed with a minus sign.
+        // A negative time is no real position. Printing it as "00:00" would pass it off as the
+        // start of the video, so it is shown as unknown instead.
         if (timeMs < 0) {
-            timeMs = 0;
+            return UNKNOWN_TIME;
         }
         // Milliseconds are truncated, not rounded. 3725999 ms is 3725 s = 1 h 2 min 5 s, giving
         // "1:02:05", and 65000 ms gives "01:05". Hours are neither padded nor capped.
